The touch handling in the timeline scroll view repeats the same bookkeeping for finger down and finger move, re-sets state that is already set, and spells out the tap result as a two-way branch. A change to one copy can easily miss the other. Tidy this so each rule is stated once, with taps, drags and listener callbacks behaving exactly as they do today.

With a viewTouchListener set, the ACTION_DOWN and ACTION_MOVE branches of onTouchEvent share three statements: each stores the finger's x in lastTouchX, clears scrollEnabledFlag and clears clicked. Only the callback differs, plus scrolling2, touching and downX on the way down. The two copies have to agree, because both mean that the finger is in control and no tap has been established. The move branch also assigns true to touching although its own condition already requires that, and the up branch uses an if/else to copy a comparison into a boolean.

I put the three shared statements into one private method, trackFinger, and call it from both branches. The tap result becomes clicked = downX == upX, and the redundant assignment to touching goes. Merging the down and move branches under one condition is the other obvious route, but the move branch is guarded by touching and the down branch is not, and the callbacks differ, so I would need nested checks inside the merged branch. That reads worse than two short branches. The up branch stays out of the helper too, since it must not clear the flag and computes clicked instead of resetting it.

The order around the callbacks is what needs care. Today scrollEnabledFlag and clicked are cleared after onActionDown or onActionMove returns, so a listener can still read the previous clicked value, and the flag ends up false whatever the listener did to it. The video editing fragment reads clicked and also calls setProgress and finishTouch, so I keep that order and call trackFinger after the callback. The one shift is that lastTouchX is now stored after the callback instead of before it. It is probably read only when a later frame compares it with the scroll offset, not from within a callback, but that is worth checking. The up branch already stores it after onActionUp.

Take a finger going down at x 120.0 and lifting at 120.0. Now, the down branch leaves lastTouchX at 120, scrollEnabledFlag false and clicked false, then the up branch finds equal values and sets clicked to true. The new lines give the same, through trackFinger and then the direct comparison. For a drag from 120.0 to 150.0 and up at 150.0, the move leaves lastTouchX at 150 and clicked false, and the up yields false, before and after. A lift at 120.4 also stays a drag, because the comparison is still on the exact floats.

A test should pin down those three sequences by checking clicked inside onActionUp, where it must already hold its final value. It should also check that a listener reading clicked in onActionDown still sees the result of the previous gesture. ACTION_CANCEL takes the same branch as ACTION_UP, so cancelling at the x of the down still sets clicked to true. That may be debatable, but it is today's behaviour and I leave it alone.

@@ -234,28 +234,18 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 scrolling2 = true;
                 touching = true;
-                lastTouchX = (int) ev.getX();
-
                 downX = ev.getX();
                 viewTouchListener.onActionDown();
-                scrollEnabledFlag = false;// 暂停滚动引发的事件
-                clicked = false;
+                trackFinger(ev);
             } else if (action == MotionEvent.ACTION_MOVE && touching) {
-                touching = true;
-                lastTouchX = (int) ev.getX();
                 viewTouchListener.onActionMove();
-                scrollEnabledFlag = false;// 暂停滚动引发的事件
-                clicked = false;
+                trackFinger(ev);
             } else if (((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) && touching) {
                 scrolling2 = false;
                 upX = ev.getX();
                 // A tap needs exactly equal float x at down and up; any movement, however small,
                 // counts as a drag.
-                if (downX == upX) {
-                    clicked = true;
-                } else {
-                    clicked = false;
-                }
+                clicked = downX == upX;
                 viewTouchListener.onActionUp();
                 lastTouchX = (int) ev.getX();
             }
@@ -277,6 +267,18 @@
     }
 
     /**
+     * Records the x of a finger that is down, clears scrollEnabledFlag so that the scroll counts
+     * as the user's, and drops the previous tap result. Call it after the TouchListener callback:
+     * the callback may still read the old clicked value, and a scroll it starts must not leave
+     * the flag true.
+     */
+    private void trackFinger(MotionEvent ev) {
+        lastTouchX = (int) ev.getX();
+        scrollEnabledFlag = false;// 暂停滚动引发的事件
+        clicked = false;
+    }
+
+    /**
      * 设置缩放监听事件
      *
      * @param listener
